The account profile decodes `device_id` but has no getter for it, so callers cannot read the value at all. The class also offers nothing for showing an account. Each screen has to work out for itself which name to show when the nickname is empty, and how to join `country_code` with `telephone`.

I want the profile itself to provide these:
- the device id;
- whether an email or telephone is present;
- a dialable full telephone number;
- a display name that falls back from nickname to masked email, then masked telephone, then user id.

The JSON mapping, the getters and the `toString` text must stay exactly as they are.

Today the class is a thin holder. Gson fills thirteen private fields by their `@SerializedName` keys, and every field except one has a final getter that returns it unchanged. The exception is `deviceId`. It is decoded from `device_id` and printed by `toString`, but no method returns it. Anyone who needs the device id from a decoded profile has only two options: parse the `toString` text or reach for reflection. That gap is concrete, and closing it is the smallest piece of this work.

The larger need is about how the profile gets shown. A profile where the user never set a nickname has `nickname` null or blank, while `email` or `telephone` is usually filled in. Every caller that puts the account on screen has to repeat the same decision:
- use the nickname if there is one;
- otherwise fall back to some contact;
- decide whether to hide part of that contact.

The telephone has the same problem. `country_code` and `telephone` arrive as separate strings. The country code may or may not carry a leading `+` or an international `00`, so each caller has to normalise it.

These rules belong next to the fields they read. Callers then get one consistent answer instead of several subtly different ones.

I keep everything derived and read-only. No field is added or renamed, and no `@SerializedName` changes, so the JSON keys Gson fills stay identical. `toString` also stays untouched. `BaseUserInfo` replaces the `BaseUser{` prefix in that text, so it must keep starting the same way, and it does because I do not change the method.

One thing still has to be checked. The class declares no `serialVersionUID`, so the default one is computed from its declaration, including its non-private methods. Adding public methods therefore shifts that computed value. If any code persists these objects with Java serialization rather than as JSON, old streams would stop reading. I expect storage goes through JSON like the input does, but that needs confirming before release.

For the device id I add a plain `getDeviceId` in the style of the other getters: final, returning the field as is, null when the key was absent. Next to the email and telephone getters I add `hasEmail` and `hasTelephone`. They treat null, empty and whitespace-only strings alike as absent, using a private static `isBlank` helper. I considered making them check only for null, which would mirror the getters exactly. A blank string from the server is just as useless for display, though, and the fallback logic needs that stricter notion anyway.

`getFullTelephone` returns null when there is no telephone, and the trimmed telephone alone when the country code is blank. Otherwise it strips one leading `+` or one leading `00` from the trimmed code and returns `+`, the code, a space, then the telephone. If stripping leaves the code empty, as with a lone `+` or `00`, it falls back to the bare telephone rather than producing `+ 123`. Examples:
- code `86`, telephone `13800001234` gives `+86 13800001234`;
- code `+86` gives the same;
- code `0086` gives the same.

I do not try to validate digits or strip spaces inside the number. The class so far never interprets values beyond `has_password`, and guessing at number formats would go further than the data supports.

`getDisplayName` returns:
- the trimmed nickname when it is not blank;
- otherwise the masked email when `hasEmail` holds;
- otherwise the masked telephone when `hasTelephone` holds;
- otherwise the user id, or null if that is blank too.

Masking lives in two private static helpers. `maskEmail` keeps the first character of the local part, replaces the rest with `***` and keeps everything from the `@` on. If the `@` is the very first character, it shows `***` followed by the domain. If there is no `@` at all, it returns just `***`, so a malformed value never leaks whole.

`maskTelephone` keeps the last four characters and replaces everything before them with one `*` each. A value of four characters or fewer has nothing before its last four, so it comes back unchanged. I accept that because such a short value is not a real number anyway. I mask the bare telephone, not the full one, so the country code never turns into stars.

Here is one profile under the present code and the new code. Take nickname null, email `someone@example.com` and telephone `13800001234`.
- Today, `getNickname` returns null and the caller is on its own.
- With the change, `getDisplayName` returns `s***@example.com`.
- Drop the email from the same profile and it returns `*******1234`: seven stars for the seven hidden characters, then the last four.
- A nickname of three spaces counts as unset, so the same fallback applies.
- A nickname of `  Kit ` comes back as `Kit`.

I deliberately leave `status` alone. The field comment says nothing in this class interprets its values, and inventing meanings for those numbers here would be guesswork. `isHasPassword` keeps its exact-1 rule. The header comment now says callers read the values through the getters plus a few derived helpers, so it stays accurate.

A test should cover these cases:
- Gson decoding of a `device_id` key shows up in `getDeviceId`.
- `getFullTelephone` handles the code forms `86`, `+86` and `0086`, a blank code, a lone `+`, and a blank telephone.
- `getDisplayName` follows every fallback step, including whitespace-only nicknames and emails, an email starting with `@`, an email with no `@`, and a telephone shorter than five characters.
- `toString` still produces the same text and `BaseUserInfo` still splices its prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile as decoded from JSON by Gson, which fills the private fields by
  * the keys in each @SerializedName because the class has no setters or constructor arguments.
- * Callers only read the values through final getters, and BaseUserInfo extends it with a token. It
- * is Serializable, so its fields must stay serializable types.
+ * Callers read the values through final getters, plus a few helpers derived from them for showing
+ * the account (display name, masked contacts, a dialable telephone), and BaseUserInfo extends it
+ * with a token. It is Serializable, so its fields must stay serializable types.
  */
 package account2;
 
@@ -64,6 +65,13 @@
         return this.email;
     }
 
+    /**
+     * True when the profile carries an email that is not null, empty or only whitespace.
+     */
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
     public final int getHasPassword() {
         return this.hasPassword;
     }
@@ -80,6 +88,24 @@
         return this.nickname;
     }
 
+    /**
+     * Name to show for the account: the trimmed nickname when it is set, otherwise the email with
+     * its local part masked, otherwise the telephone with all but its last four characters masked,
+     * otherwise the user id. Returns null only when none of these is present.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (hasEmail()) {
+            return maskEmail(this.email.trim());
+        }
+        if (hasTelephone()) {
+            return maskTelephone(this.telephone.trim());
+        }
+        return isBlank(this.userId) ? null : this.userId;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -88,15 +114,76 @@
         return this.telephone;
     }
 
+    /**
+     * True when the profile carries a telephone that is not null, empty or only whitespace.
+     */
+    public final boolean hasTelephone() {
+        return !isBlank(this.telephone);
+    }
+
+    /**
+     * Joins country_code and telephone into one dialable string such as "+86 13800001234". A
+     * leading '+' or "00" already in the country code is not doubled. Returns the bare telephone
+     * when no usable country code is set, and null when there is no telephone at all.
+     */
+    public final String getFullTelephone() {
+        if (!hasTelephone()) {
+            return null;
+        }
+        String phone = this.telephone.trim();
+        if (isBlank(this.countryCode)) {
+            return phone;
+        }
+        String code = this.countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
     /**
+     * The raw value sent under "device_id"; null when the key was absent.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
      * Only the exact value 1 counts as having a password; 0, 2 or any other number returns false.
      */
     public final boolean isHasPassword() {
         return this.hasPassword == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "***";
+        }
+        String head = at > 0 ? email.substring(0, 1) : "";
+        return head + "***" + email.substring(at);
+    }
+
+    private static String maskTelephone(String telephone) {
+        int hidden = telephone.length() - Math.min(4, telephone.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        return builder.append(telephone.substring(hidden)).toString();
     }
 
     /**
